The default image engine takes a scale type with every load and keeps a separate cache entry for each one, yet the request it sends to Glide never mentions it. A centre-crop and a stretch of the same url and size are therefore stored twice with the same picture, and anyone who draws the bitmap as delivered gets the wrong framing. Make the default engine deliver bitmaps scaled and cut as an ImageView of the requested size would show them, without empty margins. Requests without a positive size, without a scale type, or with MATRIX should stay as they are.

The scale type reaches the default image engine and then gets lost. The cache key contains it, as the example "a.png#200x100#CENTER_CROP" shows, but the Runnable that starts the download only picks a BitmapTarget with or without a size and then calls Glide with asBitmap, load and into. Nothing in that chain says whether the image should be cropped, fitted or stretched.

So two requests that differ only in scale type occupy two cache entries with equivalent content. The comment on the key says the scale type keeps different requests apart, which is true of the entries but not of the pictures inside them. A caller that asks for CENTER_CROP and draws the bitmap straight into its box gets a distorted image whenever the source has another aspect ratio.

Take a 400 by 400 image requested at 200 by 100. Under the present lines CENTER_CROP, FIT_CENTER and FIT_XY all receive the same bitmap, probably 200 by 200, because Glide by default decodes so that the image covers the target. What I want is 200 by 100 for CENTER_CROP with the middle band kept, 100 by 100 for FIT_CENTER, and 200 by 100 for FIT_XY with the whole image squeezed in.

The first decision is what the result looks like when the image does not fill the box. I could always return a bitmap of the full requested size and leave transparent margins, but that costs memory, and anything that reads the bitmap's own dimensions would be misled by the empty border. I prefer a tight bitmap: never larger than the box, and smaller when the scale type leaves space. Placement then remains with whoever draws, which is also why FIT_START, FIT_CENTER and FIT_END can share one calculation.

That choice has a useful property. Drawing the result into the same box with the same scale type gives the same framing again: a cropped 200 by 100 bitmap is not cropped further, and a fitted one already fits. Existing callers that apply the scale type while drawing should therefore keep their picture. What I still have to check is whether any caller derives a layout size from the delivered bitmap, since that size now follows the scale type.

The second decision is where the work happens. Doing it in onResourceReady would be the shortest route, but Glide calls the target on the main thread, and redrawing bitmaps there would cost frames while scrolling. A Glide BitmapTransformation runs with the decoding, away from the main thread, and its output takes part in Glide's own caches. It also means the target needs no change: it stores and hands out whatever resource it receives.

Glide brings its own transformations for centre crop, fit centre and centre inside, but none that stretches to the box or cuts an unscaled image to it. Mixing three built-in classes with two of my own would spread the rounding over several implementations. One ScaleTypeTransformation that computes a horizontal and a vertical scale and then applies one rule to each edge is easier to reason about.

The edge rule is the rounded scaled length, at most the box edge and at least one pixel. For CENTER_CROP the scale is the larger of the two fill ratios, here 0.5 and 0.25, so the drawn image is 200 by 200, the result is 200 by 100, and the vertical offset is minus 50. For FIT_CENTER it is the smaller one, 0.25, and the result is 100 by 100 without an offset.

Rounding needs care on the side that is not cut. If a scaled width comes to 66.6 the result is 67 pixels wide, and drawing only 66.6 would leave the last column depending on partial coverage. I let the drawn length be at least the result length, so the image always covers its bitmap. Offsets are rounded to whole pixels, otherwise an unscaled CENTER image with an odd surplus would be blurred by half a pixel.

The transformation alone is not enough, because Glide may already have scaled the image during decoding. A covering decode enlarges small images, so an 80 by 40 image requested with CENTER_INSIDE at 200 by 100 would arrive at 200 by 100 and could no longer be recognised as small. The downsample strategy therefore has to follow the scale type: fit for the FIT types, inside for CENTER_INSIDE, none for CENTER, and covering for the rest. With that, the 80 by 40 image keeps its size and comes back untouched.

CENTER has a price: decoding without downsampling holds the full image in memory until it is cut. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel for that moment. The scale type promises unscaled pixels, so I accept it; the bitmap that ends up in the LruCache is no larger than the box.

Some requests must stay exactly as they are. Without a positive width and height there is no box, and the target without a size keeps asking for the original image. A null scale type expresses no wish, and MATRIX depends on a matrix that the engine never receives, so both go to Glide without extra options. The key format does not change either, so load and loadSync continue to agree on their entries.

Glide identifies a transformation by equals, hashCode and the bytes written in updateDiskCacheKey. These must include the scale type, or Glide would serve a cropped result to a stretch request from its own caches and bring the problem back one level down. I use a constant identifier rather than the class name at run time, so the disk entries survive a renamed class.

Tests should pin down the delivered sizes for a 400 by 400 source at 200 by 100: 200 by 100 for CENTER_CROP, FIT_XY and CENTER, and 100 by 100 for all three FIT types. A source with distinct colour bands shows that CENTER_CROP keeps the middle while FIT_XY keeps all bands. The 80 by 40 source with CENTER_INSIDE guards against enlargement, and a load with MATRIX or with zero size should match what Glide returns without options. A loadSync after each load should answer with the same bitmap the callback received.

@@ -4,7 +4,8 @@
  * loading. Every accessor goes through getConfiguration, which builds the default configuration
  * from the global context on first use unless init ran before. init fills in a
  * worker-plus-main-thread task engine and a Glide-backed image engine when the configuration has
- * none. The posting and image calls forward to those engines, so a later init redirects every call
+ * none. That image engine hands out bitmaps already scaled and cut for the requested size and scale
+ * type. The posting and image calls forward to those engines, so a later init redirects every call
  * made after it.
  */
 package com.melbelor.vitualdom.config;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -22,17 +26,24 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.solromex.tinker.BaseAppLike;
 
+import java.security.MessageDigest;
 import java.util.Map;
 
 /**
  * Static entry of the virtual DOM: screen metrics in dp units, resources, the task engine and the
  * net image engine of the current Configuration. Without an explicit init the default
  * configuration of the application context is used, with a worker thread plus the main thread as
- * task engine and a memory-cached Glide loader as image engine.
+ * task engine and a memory-cached Glide loader, which honours the requested scale type, as image
+ * engine.
  */
 public class VitualDom {
 
@@ -209,6 +220,11 @@
     /**
      * The callback answers at once on the calling thread when the bitmap is cached, else later
      * from the engine; the bitmap config is fixed to ARGB_8888 here.
+     * <p>
+     * With the default engine and a positive width and height the bitmap is what an ImageView of
+     * that size shows with the scale type, without empty margins: exactly width x height for
+     * CENTER_CROP and FIT_XY, possibly smaller for the other types. Without a scale type, with
+     * MATRIX or without a positive size the image comes as Glide decodes it.
      */
     public static void loadImage(String url, int width, int height, ImageView.ScaleType scaleType, Configuration.INetImageCallback callback) {
         getConfiguration().netImageEngine.load(url, width, height, scaleType, Bitmap.Config.ARGB_8888, callback);
@@ -216,7 +232,8 @@
 
     /**
      * With the default engine this does not wait for the network: null unless an earlier load with
-     * the same url, size and scale type has put the bitmap in its cache.
+     * the same url, size and scale type has put the bitmap in its cache. The bitmap is the one that
+     * load delivered, so it is already scaled and cut in the way loadImage describes.
      */
     public static Bitmap loadImageSync(String url, int width, int height, ImageView.ScaleType scaleType) {
         return getConfiguration().netImageEngine.loadSync(url, width, height, scaleType, Bitmap.Config.ARGB_8888);
@@ -271,7 +288,8 @@
     /**
      * Loads through Glide into a memory cache keyed by url and size. loadSync is called while
      * drawing, so it only answers from the cache; load fetches and reports whether the answer was
-     * immediate (cached) or arrived later.
+     * immediate (cached) or arrived later. Scaling and cutting for the scale type is part of the
+     * Glide request, so it happens off the main thread and the cache holds only finished bitmaps.
      */
     private static class DefaultNetImageEngine implements Configuration.INetImageEngine {
         private final Context context;
@@ -296,8 +314,8 @@
         }
 
         private static String key(String url, int width, int height, ImageView.ScaleType scaleType) {
-            // E.g. "a.png#200x100#CENTER_CROP"; size and scale type in the key keep different
-            // requests for one url apart.
+            // E.g. "a.png#200x100#CENTER_CROP"; size and scale type both shape the cached bitmap, so
+            // both belong in the key.
             return url + "#" + width + "x" + height + "#" + scaleType;
         }
 
@@ -326,11 +344,15 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Without a positive width and height the target asks Glide for the original
-                    // size.
-                    CustomTarget<Bitmap> target = width > 0 && height > 0 ? new BitmapTarget(url, key, width, height, imageCallback)
-                            : new BitmapTarget(url, key, imageCallback);
-                    Glide.with(context).asBitmap().load(url).into(target);
+                    RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+                    if (width > 0 && height > 0) {
+                        ScaleTypeTransformation.applyTo(request, scaleType)
+                                .into(new BitmapTarget(url, key, width, height, imageCallback));
+                    } else {
+                        // Without a positive width and height the target asks Glide for the original
+                        // size, and there is no box the scale type could refer to.
+                        request.into(new BitmapTarget(url, key, imageCallback));
+                    }
                 }
             });
         }
@@ -388,4 +410,157 @@
             }
         }
     }
+
+    /**
+     * Turns a decoded image into what an ImageView of the requested size shows of it, without the
+     * empty margins: an image that does not fill the box comes out smaller than the box, and where
+     * it is placed stays up to whoever draws it. Drawing the result into the same box with the same
+     * scale type keeps the framing, so callers may still apply the scale type themselves.
+     */
+    private static class ScaleTypeTransformation extends BitmapTransformation {
+        /**
+         * Part of Glide's disk cache key; has to change whenever the drawing below gives other
+         * pixels for the same input.
+         */
+        private static final String ID = "VitualDom.ScaleTypeTransformation.1";
+
+        /**
+         * Only read while drawing, so the decoding threads can share it.
+         */
+        private static final Paint PAINT = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        private final ImageView.ScaleType scaleType;
+
+        private ScaleTypeTransformation(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
+
+        /**
+         * The request with decoding and transformation set up for the scale type; unchanged for
+         * null and for MATRIX, whose matrix the engine does not know.
+         */
+        static RequestBuilder<Bitmap> applyTo(RequestBuilder<Bitmap> request, ImageView.ScaleType scaleType) {
+            if (scaleType == null || scaleType == ImageView.ScaleType.MATRIX) {
+                return request;
+            }
+            return request.apply(new RequestOptions()
+                    .downsample(decodeStrategy(scaleType))
+                    .transform(new ScaleTypeTransformation(scaleType)));
+        }
+
+        /**
+         * How far Glide may scale while decoding. It must not go past what the scale type allows,
+         * since transform sees only the decoded bitmap and not the size of the source.
+         */
+        private static DownsampleStrategy decodeStrategy(ImageView.ScaleType scaleType) {
+            switch (scaleType) {
+                case CENTER:
+                    // Shown pixel for pixel, so the image is needed at its full size.
+                    return DownsampleStrategy.NONE;
+                case CENTER_INSIDE:
+                    // Shrinks large images but leaves small ones at their own size.
+                    return DownsampleStrategy.CENTER_INSIDE;
+                case FIT_START:
+                case FIT_CENTER:
+                case FIT_END:
+                    return DownsampleStrategy.FIT_CENTER;
+                default:
+                    // CENTER_CROP and FIT_XY fill the box, so the decoded image has to cover it.
+                    return DownsampleStrategy.CENTER_OUTSIDE;
+            }
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The scales at which the image spans the box exactly in one direction: a 400x400 image
+            // in a 200x100 box gives 0.5 and 0.25.
+            float fillX = (float) outWidth / toTransform.getWidth();
+            float fillY = (float) outHeight / toTransform.getHeight();
+            float scale;
+            switch (scaleType) {
+                case FIT_XY:
+                    // The only type that scales both directions independently.
+                    return render(pool, toTransform, fillX, fillY, outWidth, outHeight);
+                case CENTER_CROP:
+                    scale = Math.max(fillX, fillY);
+                    break;
+                case CENTER_INSIDE:
+                    scale = Math.min(1f, Math.min(fillX, fillY));
+                    break;
+                case FIT_START:
+                case FIT_CENTER:
+                case FIT_END:
+                    // They differ only in placement, which the margin-free result leaves open.
+                    scale = Math.min(fillX, fillY);
+                    break;
+                default:
+                    // CENTER
+                    scale = 1f;
+                    break;
+            }
+            return render(pool, toTransform, scale, scale, outWidth, outHeight);
+        }
+
+        /**
+         * Draws the scaled source centered into a bitmap that is no larger than the box, cutting
+         * off what sticks out of it.
+         */
+        private static Bitmap render(BitmapPool pool, Bitmap source, float scaleX, float scaleY, int outWidth, int outHeight) {
+            int srcWidth = source.getWidth();
+            int srcHeight = source.getHeight();
+            int width = resultEdge(srcWidth * scaleX, outWidth);
+            int height = resultEdge(srcHeight * scaleY, outHeight);
+            if (width == srcWidth && height == srcHeight) {
+                // Decoding already gave the final bitmap; Glide accepts the input as the result.
+                return source;
+            }
+
+            // Rounding can make the result a fraction of a pixel larger than the scaled source; the
+            // source is then stretched by that fraction so that no edge stays half empty.
+            float drawnWidth = Math.max(srcWidth * scaleX, width);
+            float drawnHeight = Math.max(srcHeight * scaleY, height);
+            Matrix matrix = new Matrix();
+            matrix.setScale(drawnWidth / srcWidth, drawnHeight / srcHeight);
+            // Whole pixels only, else an unscaled image would be blurred by a half pixel offset.
+            matrix.postTranslate(Math.round((width - drawnWidth) / 2), Math.round((height - drawnHeight) / 2));
+
+            // getConfig is null for bitmaps in a format without a public constant.
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(width, height, config);
+            // A pooled bitmap still carries the settings of its last use.
+            result.setHasAlpha(source.hasAlpha());
+            result.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(source, matrix, PAINT);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        /**
+         * The scaled length in whole pixels, at most the box edge and never 0, which no bitmap can
+         * have.
+         */
+        private static int resultEdge(float scaledLength, int boxEdge) {
+            return Math.max(1, Math.min(boxEdge, Math.round(scaledLength)));
+        }
+
+        /**
+         * Glide compares transformations to find finished results in its memory cache, so the scale
+         * type has to count here and in the disk key.
+         */
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ScaleTypeTransformation && ((ScaleTypeTransformation) o).scaleType == scaleType;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + scaleType.name().hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + "#" + scaleType.name()).getBytes(CHARSET));
+        }
+    }
 }
